Refreshing a category currently throws away every stored item that is no longer on the live page. Whatever scrolled off since the last refresh disappears from the list, and with it the read and favourite flags the user set on it. The stored list should keep those earlier items after the fresh ones, in their stored order, so the list grows into a history rather than mirroring one page. It needs a sensible upper bound so it does not grow forever. Items currently on the page must always be kept in full, even if there are more of them than that bound.

Today UpdateNewsList downloads the category page and walks each "li.io" element that has an h3. For each headline it looks for a saved entity with the same title by scanning the whole saved list. It also scans the list it is building, so that a title repeated on the page yields one item. At the end it calls saveNewsList with only the items found on this fetch, and the comment right above that call says so. Any stored entity whose title is not on the current page is simply not passed to saveNewsList, so the refresh drops it.

That is the gap. A category page shows a window of recent stories. Once a story moves out of that window, the next refresh deletes the stored entity, including the read status and favourite status held on the NewsEntity. The favourites may also be kept somewhere else in the app, but that still has to be checked. Either way, the category list itself loses the history. Every category is built through the same constructor and shares this method, so all of them behave this way.

What I want is page items first, in page order, exactly as now, followed by the earlier saved items that were not on the page. Those keep the order they had in the saved list. Because the saved list from the previous run was itself built as page items then carried-over items, older material keeps sinking toward the end. A limit, MAX_SAVED_NEWS, caps how far carried-over items can fill the list. Page items are never cut, because dropping something the user can see right now would be worse than a list that is briefly over the limit.

Carrying items over forces a question the current code never had to answer: which saved titles were on the page? Adding a third nested scan over the saved list, next to the two per-headline scans that already exist, would make the whole refresh quadratic twice over. So I index the saved list once into a HashMap keyed by title. Inserting in list order means a later item overwrites an earlier one with the same title. That is exactly the current rule, because the existing loop does not break on a hit, so the last match wins. The per-page duplicate check becomes a HashSet of titles. The return value of add tells me whether the title is new, which replaces the existed flag and its loop. The same set then answers, for the carry-over pass, which saved titles were on the page.

I considered leaving the two inner loops as they are and only building a set of page titles for the new pass. That would work, but the map and set are needed anyway for the new behaviour. Keeping both the loops and the collections would mean two ways of answering the same question side by side. Replacing the loops also keeps the "later one wins" rule in one place, the map. The carry-over pass can use that same map, so a title that appears twice in the saved list is carried over as the same entity that would have been reused had it been on the page.

The carry-over itself goes in a small private method, appendRetainedNews, placed just before UpdateNewsList. It walks the saved list in order. It stops as soon as the list being built has reached MAX_SAVED_NEWS, skips titles in the page set, and uses a local set so each remaining title is added only once, taking the entity from the map. Keeping it separate leaves the parsing loop about the page only. The call sits right before saveNewsList, and I rewrite the comment above that call, which would otherwise be false. The header comment at the top also describes what is saved, so it gets the same correction.

For the limit I pick 200 and declare it as a private static constant at the top of the class, with a comment saying page items always count in full. No other file needs the number, so it stays private. I do not touch the stored format. The entities saved are the same NewsEntity objects saveNewsList already receives, just more of them.

Take a saved list of A, B, C and a page with headlines B then D. Today the result is B (the saved entity, publish time reset to " ") and D (new), so A and C are gone. With the new lines the page pass gives B and D as before. The carry-over pass then skips B because it is in the page set, and appends A and then C, which gives B, D, A, C. A and C keep whatever publish time, read flag and favourite flag they had, because only entities taken from the page get setPublishTime(" ").

Now take a page with 250 distinct headlines and a saved list of 50 older items. Today 250 items are saved. With the new lines all 250 page items are still saved. The carry-over loop finds the list already at or above 200 on its first check and breaks, so again 250 are saved and nothing old is added. If the page has 150 headlines and there are 80 older saved titles not on it, the first 50 of those in saved order are appended, for exactly 200.

Duplicates need care in both directions. A title repeated on the page still gives one item, because the second add to the page set returns false. A title repeated in the saved list but absent from the page is appended once, and as the later of the two entities, consistent with the map. A saved title that is on the page is never carried over, not even as a second copy, because the page set check comes before the retained set.

There is one small side effect. The old loops called getTitle().equals on every saved entity and would throw a NullPointerException on a saved entity with a null title, as long as the page had at least one headline. HashMap and HashSet accept a null key, so such an entity is now indexed without error and, since no headline text is null, carried over like any other. I think that is an improvement, and nothing should be relying on that crash. The failure path is unchanged. An IOException from the fetch still skips saving entirely and sends the what 0 message with an empty string to the handler, so a failed refresh keeps the previous stored list as it was.

pagefrom and pageto remain unused, and the handler is still not messaged on success. Neither is part of this task, and changing the handler traffic could surprise whatever listens to it.

A test should stub getNewsList and capture what saveNewsList receives, with a fixed page document. It should pin down the B, D, A, C ordering above, that page entities are the same objects as the saved ones when titles match, and that carried-over entities keep their flags and publish time. It should also check that a page larger than MAX_SAVED_NEWS is saved in full with nothing appended, that a mid-sized page is filled to exactly the limit, and that duplicate titles on either side produce a single item, taken from the later saved entity.

@@ -1,7 +1,8 @@
 /*
  * Represents one category page and refreshes its stored items from the live page. UpdateNewsList
  * downloads the page, turns each "li.io" entry with an h3 into a NewsEntity, reuses saved entities
- * whose title matches, and saves the result through saveNewsList.
+ * whose title matches, carries over saved entities that are no longer on the page behind the fresh
+ * ones up to MAX_SAVED_NEWS items, and saves the result through saveNewsList.
  */
 package com.selvitec.daliulian;
 
@@ -14,7 +15,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -22,6 +27,10 @@
 import org.jsoup.select.Elements;
 
 public class DLLNewsClassify  extends NewsClassify{
+
+	// Upper bound on the stored list once earlier items are carried over; the items
+	// on the current page always count in full.
+	private static final int MAX_SAVED_NEWS = 200;
 
 	/**
 	 * Category with id 0 titled "Top" pointing at the bare MOBILE_LINK.
@@ -40,6 +49,27 @@
     	newsList = new ArrayList<NewsEntity>();
 	}
     
+	/**
+	 * Appends to updatedNewsLst the saved items whose titles were not on the page just
+	 * fetched, in their saved order, until the list holds MAX_SAVED_NEWS items. Items
+	 * from the page are never dropped, even if there are more of them than the limit.
+	 * Where several saved items share a title, only the one in savedByTitle is kept.
+	 */
+	private void appendRetainedNews(List<NewsEntity> savedNews,
+			Map<String, NewsEntity> savedByTitle, Set<String> pageTitles,
+			List<NewsEntity> updatedNewsLst) {
+		Set<String> retainedTitles = new HashSet<String>();
+		for (NewsEntity newsEntt : savedNews) {
+			if (updatedNewsLst.size() >= MAX_SAVED_NEWS)
+				break;
+			String title = newsEntt.getTitle();
+			if (pageTitles.contains(title))
+				continue;
+			if (retainedTitles.add(title))
+				updatedNewsLst.add(savedByTitle.get(title));
+		}
+	}
+
     @Override
     public void UpdateNewsList(Context context, int pagefrom, int pageto, Handler handler) {
     	try {
@@ -48,6 +78,14 @@
     		Document doc = Jsoup.connect(url).timeout(10*1000).get();
 			Elements els_entry = doc.select("li.io");
 			newsList = this.getNewsList(context);
+			// Index the saved items by title; a later item overwrites an earlier one with
+			// the same title, so the later one is used.
+			Map<String, NewsEntity> savedByTitle = new HashMap<String, NewsEntity>();
+			for (NewsEntity newsEntt : newsList) {
+				savedByTitle.put(newsEntt.getTitle(), newsEntt);
+			}
+			// Titles already taken from this page.
+			Set<String> pageTitles = new HashSet<String>();
     		ArrayList<NewsEntity> updatedNewsLst = new ArrayList<NewsEntity>();
     		for (int i=0; i<els_entry.size(); i++) {
     			Element el_entry = els_entry.get(i);
@@ -57,21 +95,12 @@
     				String title = headline.text();
     				// the headline sits inside the article anchor
     				String link = headline.parent().absUrl("href");
-    				// Matching is by exact title; the loop does not stop at a hit, so if two saved
-    				// items share a title the later one is used.
-    				NewsEntity existingNewsEntt = null;
-    				for (NewsEntity newsEntt : newsList) {
-    					if (newsEntt.getTitle().equals(title))
-    						existingNewsEntt = newsEntt;
-    				}
+    				// Matching is by exact title; if two saved items share a title the later
+    				// one is used.
+    				NewsEntity existingNewsEntt = savedByTitle.get(title);
     				// A title already taken from this same page is skipped, so repeated entries
     				// yield one item.
-    				boolean existed = false;
-    				for (NewsEntity newsEntt : updatedNewsLst) {
-    					if (newsEntt.getTitle().equals(title))
-    						existed = true;
-    				}
-    				if (!existed) {
+    				if (pageTitles.add(title)) {
     					if (existingNewsEntt != null) {
     						existingNewsEntt.setPublishTime(" ");
     						updatedNewsLst.add(existingNewsEntt);
@@ -110,7 +139,9 @@
     				}
     			}
     		}
-			// The saved list holds only items seen on this fetch, in page order.
+			// The saved list holds the items seen on this fetch, in page order, followed by
+			// earlier saved items that are no longer on the page, up to MAX_SAVED_NEWS.
+			appendRetainedNews(newsList, savedByTitle, pageTitles, updatedNewsLst);
 			this.saveNewsList(context, updatedNewsLst);
     	}
 		catch (IOException e) {
